When a command is read from an IntelByteBuffer whose first byte is not a supported layout version, the constructor logs the problem and goes on. The object that comes back looks like an ordinary command with rc 0, an empty path and no data. The version byte that was found is thrown away. Code that decodes commands cannot ask whether the contents were really read or which version arrived, and the string form gives no hint in logs. Callers should be able to learn the version an object carries and whether that version is supported, and the version should appear in the string form.

The class keeps a private byte field named version. Both public constructors set it to CURRENT_INDEP_CMD_VERSION. The constructor that reads from an IntelByteBuffer does not touch it, though. It declares a local byte also called version, fills that local from ReadCHAR, and switches on it. So for every object decoded from a buffer the field stays at its default of 0, whatever byte was in the stream. Nothing in the class reads the field either: the write method puts out CURRENT_INDEP_CMD_VERSION as a literal, and there is no getter. As it stands the field carries no information.

That matters most in the default branch of the switch. When the byte is anything other than 1, the constructor logs a SEVERE message, gives programaticPath a fresh empty TWGMonAttributePath, and stops. rc keeps its default of 0, data stays null, and the buffer offset sits one byte past where it started. The caller gets an object that is hard to tell apart from a real command with rc 0. Code that decodes commands, probably like TWGMonCmdIndepCmd, which builds one from a buffer and then advances its own offset by getIntelByteBufferSize, has no clean way to notice. getIntelByteBufferSize reports 1 + 4 + the path size + 4 + 0 for such an object, but only one byte was consumed. A caller that could check the version first would not have to discover the mismatch later.

What I want is for the decoded object to remember the byte it found, and for callers to be able to ask two questions: what version this object carries, and whether that version is one this class can read. The first fix is simply to assign the local to the field right after ReadCHAR. I keep the local and the switch as they are, so the decoding path stays the same. The only difference is that this.version now holds the value the switch acted on, including in the default branch.

On top of that I add three small methods. getVersion returns the field. A static isSupportedVersion takes a byte and returns whether it equals CURRENT_INDEP_CMD_VERSION, so a caller can ask about a byte without building an object. An instance method, hasSupportedVersion, applies that static check to the field. I make the check static because the rule belongs to the class and not to any single object. A decoder could in principle peek at the first byte and decide before constructing anything. The instance form is the one most callers will want after construction.

I considered having the constructor throw on an unsupported version instead. That would change what callers get today: TWGMonCmdIndepCmd and whatever reads response streams currently receive an object and carry on, and an exception would break them. Another option is a sentinel rc in the default branch, but rc is a value the sending side chooses, and any sentinel could collide with a real code. So I keep the tolerant behaviour and only make it observable.

I leave the switch on its case CURRENT_INDEP_CMD_VERSION rather than rewriting it around isSupportedVersion. The switch says which layout is read for which byte. The static method answers yes or no. If a second version is ever added, both need updating, and I say so in the javadoc of the constant. The constant's comment currently says only "track our current version". I expand it to say that it is the version written and the only one read, and that isSupportedVersion tests against it.

The field gets its own javadoc. It says that objects built in memory carry CURRENT_INDEP_CMD_VERSION and that objects read from a buffer carry the byte found there, whether or not it is supported. The comment at the top of the buffer constructor says that rc stays 0, the path is empty and data stays null for an unsupported byte. That is still true, but it should also say the byte is now kept and how to ask about it, so I extend it.

The write method has a comment noting that the byte written is always CURRENT_INDEP_CMD_VERSION, whatever version the object was read from. With getVersion in place, that comment could suggest that writing brings the stored version up to date. It does not: the write method never assigns the field. I add a sentence saying getVersion keeps reporting the version read, so a reader does not expect the field to change after a write.

toString gets one more element, ", version = " followed by the field, placed after rc. This is a visible change in text. The task asks for it because logs are where a stray unsupported command would be noticed. The rest of the string keeps its order and wording.

Take two examples. First, a buffer whose first byte is 1, followed by rc 5, a path, a length of 3 and three data bytes. Today the object has rc 5, that path and those three bytes, and its version field is 0. With the change it is the same, except the field is 1, getVersion returns 1, hasSupportedVersion returns true, and toString contains "version = 1". Second, a buffer whose first byte is 2. Today the object has rc 0, an empty path, data null and a version field of 0, and toString shows "data = null". Afterwards it has the same rc, path and data, getVersion returns 2, hasSupportedVersion returns false, and toString contains "version = 2".

There are some edge cases. ReadCHAR yields a Java byte, which is signed, so a stream byte of 0xFF comes back as -1, and getVersion and toString show -1. That matches what the existing SEVERE message already prints, because it concatenates the same local. Objects built by the no-argument constructor, as TWGMonThresholdStateRecord does, or by the three-argument one, report CURRENT_INDEP_CMD_VERSION and a supported version, as before. The setters do not touch the version. An object read with an unsupported byte and then filled through setRC, setDataArray and setProgramaticPath still reports the old byte, even though writing it produces a valid version-1 stream. I think that is correct, because the version describes where the object came from, but the javadoc of hasSupportedVersion should make clear what false means.

The class is Serializable and the field was already part of its serialized form, so the stored format does not change. One consequence is that an object decoded from a buffer and Java-serialized before this change would have been written with version 0. When it is read back, hasSupportedVersion returns false for it even though its contents were read. I expect such objects are short-lived messages rather than stored data, but it is worth keeping in mind. Treating 0 as supported would hide exactly the case the new method is meant to show, so I do not special-case it.

A test should build an IntelByteBuffer whose first byte is 1 with some rc, path and data, and check that getVersion is 1 and hasSupportedVersion is true. It should do the same with a first byte of 2 and check that getVersion is 2, hasSupportedVersion is false, rc is 0, getDataLength is 0 and the offset moved by one. It should check that isSupportedVersion accepts 1 and rejects 0, 2 and -1. It should also check that both public constructors report CURRENT_INDEP_CMD_VERSION, and that toString contains the version element right after rc. The write and size methods are not changed, so their byte-for-byte agreement needs no new case.

@@ -45,7 +45,10 @@
 
 
     /**
-     * track our current version
+     * track our current version. This is the version written by
+     * writeIntelByteBuffer and the only one whose contents the
+     * IntelByteBuffer constructor reads; isSupportedVersion tests
+     * against it, so both must change if another version is added.
      */ 
     public final static byte CURRENT_INDEP_CMD_VERSION = 1;
 
@@ -53,6 +56,11 @@
      * declare our object's contents
      */
 
+    /**
+     * The layout version of this object. Objects built by the public
+     * constructors carry CURRENT_INDEP_CMD_VERSION; objects read from an
+     * IntelByteBuffer carry the version byte found there, supported or not.
+     */
     private byte version;
     private int rc;
     private TWGMonAttributePath programaticPath = null;
@@ -102,8 +110,10 @@
         int initOffset = iBB.GetOffset();
         // The first byte selects the layout, and only version 1 is read. Any other value is logged
         // and nothing more is read, so the offset stays just past that byte, rc stays 0, the path
-        // is an empty one and data stays null.
+        // is an empty one and data stays null. The byte is kept in either case, so callers can
+        // check it with getVersion and hasSupportedVersion.
         byte version = iBB.ReadCHAR();
+        this.version = version;
         switch (version) {
             case CURRENT_INDEP_CMD_VERSION:
                 this.rc = iBB.ReadLONG();
@@ -177,6 +187,48 @@
     {
         return this.rc;
     }
+    
+    /**
+     * return the layout version this object was built with or read from
+     *
+     * @return CURRENT_INDEP_CMD_VERSION for objects built in memory, or the
+     *         version byte found in the IntelByteBuffer, which may be one
+     *         whose contents could not be read
+     */
+    
+    public byte getVersion()
+    {
+        return this.version;
+    }
+    
+    /**
+     * tell whether a layout version can be read by this class
+     *
+     * @param ver The version byte to check
+     *
+     * @return true if the contents of ver are read by the
+     *         IntelByteBuffer constructor
+     */
+    
+    public static boolean isSupportedVersion(byte ver)
+    {
+        return ver == CURRENT_INDEP_CMD_VERSION;
+    }
+    
+    /**
+     * tell whether this object was built with, or read from, a supported
+     * layout version. When it returns false the object came from an
+     * IntelByteBuffer whose contents were not read: rc is 0, the path is an
+     * empty one and the data array is null, unless a setter changed them
+     * since. The setters do not change the version.
+     *
+     * @return true if getVersion returns a supported version
+     */
+    
+    public boolean hasSupportedVersion()
+    {
+        return isSupportedVersion(this.version);
+    }
 
     
     /**
@@ -226,6 +278,7 @@
         String result = "TWGMonIndepCmd {";
         result += " programaticPath = " + programaticPath;
         result += ", rc = " + this.rc;
+        result += ", version = " + this.version;
         String infoStr = null;
         // Null, empty and filled data are printed differently, so the three cases can be told
         // apart in logs.
@@ -292,7 +345,8 @@
                         "Entering TWGMonIndepCmd.writeIntelByteBuffer");
         
         // The version byte written is always CURRENT_INDEP_CMD_VERSION, whatever version this
-        // object was read from.
+        // object was read from. Writing does not change the version field, so getVersion still
+        // reports the version that was read.
         int initOffset = iBB.GetOffset();
         // start with version
         iBB.WriteCHAR(CURRENT_INDEP_CMD_VERSION);
